The download tests only ever see the last progress report. A download that counted backwards, or stopped short and then jumped straight to the end, would still pass. Nothing checks that the reported full length matches the size of the archive the server actually holds. The plain headset path is only tested for failures, never for a download that succeeds. I want the tests to watch every progress report on both paths and to cover a successful plain download. Progress bugs would then show up here rather than as a stuck progress bar on a phone.

The listener in this test class turns every DownloadManager callback into one string in `outcome`. For `onProgress` it keeps only the call where `downloaded == fullLength` and records it as "downloaded <length>". Every partial report is thrown away. That was enough for the `download` helper, which only needs to know when the newest string is a final result. But it means no test looks at how progress actually moves.

Here is a concrete case. Suppose a download reports (4, 10), then (2, 10), then (10, 10). Today `outcome` gets exactly one line, "downloaded 10", and every assertion passes. The bar on screen would jump back halfway through, and the tests would not notice. The same blindness holds for a single report of (10, 10) with nothing before it. It also holds if the length is wrong: the "downloaded" line is only compared to nothing at all, so a wrong content length goes through as long as the last call repeats it.

There are also only two test cases. The Realtek one covers a successful download but uses a hand-built `RealtekHeadset`. The plain one, with `lorvevelHeadset`, only checks a missing file and an escaping entry name, both failures. `lorvevelHeadset` exists to bring up the plain path, yet no test on that path reaches a completion. That is the gap I want to close together with the progress checks, because a successful plain download is the natural place to assert on progress.

I keep the existing `outcome` contract untouched. The `download` helper's wait condition relies on "downloaded" strings being the only non-final entries, and the Realtek test asserts `outcome.size()` is 1 before the looper moves on. Pushing partial progress into `outcome` would break both and loosen what they check. Instead I add a second synchronized list, `progress`, holding the `downloaded` value of every `onProgress` call. `onProgress` appends to it unconditionally, then keeps its old behaviour for `outcome`. The comment in `onProgress` now says that only the final call reaches `outcome` while every call goes into `progress`. The header comment gets one sentence describing the new list.

The checking goes into one private helper, `assertProgressRisesTo(long fullLength)`. It holds the list's lock while it reads, since listener calls and the test thread both touch it, the same reason `outcome` is synchronized. It asserts the list is not empty. Each report must be at least as large as the one before, because equal values are harmless and a stalled chunk can repeat. The last report must equal the given full length. A failure message names the index of the report that went back, which makes a broken run easier to read than a bare assertTrue.

I considered checking monotonicity inside the listener and recording a "went back" string into `outcome`. That would mix diagnostics into the result stream the wait condition reads. It could also make `download` stop waiting early on a non-final string. A separate list keeps the two concerns apart.

For the expected length I use the archive itself. The `zip` helper already returns the temp file's `Path`, so `Files.size(archive)` gives its byte count without any new import. The server probably serves that file as-is, so the full length in `onProgress` should be that size. This is the assumption the new assertions pin down. In the Realtek test I keep the result of `zip(...)` in a local, hand it to `server.hold` as before, and then make two checks right after the existing `assertEquals(1, outcome.size())`. The single entry must equal "downloaded " followed by that size, and the helper must pass for the same size. Both run before the looper is idled, where the progress is already complete and only the completion is pending.

The new plain-path test brings the headset up with `lorvevelHeadset`. It holds an archive with "APP_log_off.bin" and "DSP.bin" under "LG HBS830" and "1.2.4", the same name and version the failure test uses, and downloads through the `download` helper. It asserts that `outcome` has no "failed" string. The first entry must be the progress line with the archive's size, as the helper's own comment promises that this line comes before the result. It then runs `assertProgressRisesTo` with that size and checks that "DSP.bin" exists in the files folder, where the unpacking is meant to land. I deliberately do not assert the exact shape of the completion string. The plain path may probably report through either `onCompleted` overload depending on the chip, and the test should not guess which.

The missing-file case gets sharper too. Its comment already says there is no progress line before "failed", and `outcome` proves that only for the final report. I add a check that `progress` is empty, so not even a partial report may arrive for a path the server does not hold. Before the second download, `progress` is cleared next to `outcome`, so later checks in that test start from nothing. I add no progress assertion for the escaping entry. That download may well fetch the whole archive before the unpacking refuses the entry, and the test is about the failure and the untouched parent folder, not about progress.

Some edge cases. A download that reports nothing at all now fails `assertProgressRisesTo` through the non-empty check, which is intended on a successful path. A zero-length archive cannot occur, because `zip` always writes a valid archive with at least the central directory. Files.size throws IOException, and every test here already declares it. Since JUnit makes a fresh instance per test, the new field starts empty each time, and tearDown needs no change.

Compared with today, for the Realtek archive of three entries, `outcome` still holds "downloaded N" and then "[APP_log_off.bin, DSP.bin]", with N now required to equal the zip's size on disk. For the missing file, `outcome` is still just "failed", and now `progress` must also be empty. Every existing assertion stays as it is; the new ones only add conditions.

@@ -4,7 +4,8 @@
  * result into one string in outcome. The download helper starts a download and polls until the
  * newest string is a final result. For the plain path, lorvevelHeadset brings a headset link up
  * through BTCustomManager, and tearDown drops it again. The Realtek test builds a RealtekHeadset
- * directly instead.
+ * directly instead. Every progress report's byte count also goes into progress, so tests can check
+ * that it only counts up and ends at the archive's whole size.
  */
 package com.lge.cc.dit.toneNtalk.firmware;
 
@@ -54,6 +55,8 @@
     private final LinkTestEnv.Events events = new LinkTestEnv.Events();
     // Synchronized because listener calls and the test thread's polling both touch the list.
     private final List<String> outcome = Collections.synchronizedList(new ArrayList<>());
+    // The downloaded count of every progress call, in the order they arrive.
+    private final List<Integer> progress = Collections.synchronizedList(new ArrayList<>());
     private final FirmwareDownloadEventListener listener = new FirmwareDownloadEventListener() {
         @Override
         public void onCompleted(String bootcodePath, String imagePath) {
@@ -70,8 +73,9 @@
 
         @Override
         public void onProgress(int downloaded, int fullLength) {
-            // Only the final progress call is recorded, as "downloaded <length>", so partial
-            // progress never shows up in outcome.
+            progress.add(downloaded);
+            // Only the final progress call reaches outcome, as "downloaded <length>", so partial
+            // progress never shows up there; progress keeps every call.
             if (downloaded == fullLength) {
                 outcome.add("downloaded " + fullLength);
             }
@@ -129,10 +133,23 @@
         await("download outcome", () -> !outcome.isEmpty() && !outcome.get(outcome.size() - 1).startsWith("downloaded"));
     }
 
+    // Every progress report must count up, never down, and the last one must be the archive's
+    // whole size.
+    private void assertProgressRisesTo(long fullLength) {
+        synchronized (progress) {
+            assertTrue(!progress.isEmpty());
+            for (int i = 1; i < progress.size(); i++) {
+                assertTrue("progress went back at report " + i, progress.get(i) >= progress.get(i - 1));
+            }
+            assertEquals(fullLength, (long) progress.get(progress.size() - 1));
+        }
+    }
+
     @Test
     public void realtekArchiveHandsOverEveryImageASecondLater() throws IOException {
         RealtekHeadset realtek = new RealtekHeadset(app, "LG HBS-SL5", new LinkTestEnv.Events());
-        server.hold("LG HBS-SL5", "1.0.1", zip("APP_log_off.bin", "DSP.bin", "readme.txt"));
+        Path archive = zip("APP_log_off.bin", "DSP.bin", "readme.txt");
+        server.hold("LG HBS-SL5", "1.0.1", archive);
 
         new DownloadManager(app, listener).Download("LG_HBS-SL5", "1.0.1", new URL("http://cdn.example/cdn/LG_HBS-SL5_1.0.1.zip"));
         // Waits for an unpacked image on disk and a first reported outcome.
@@ -140,10 +157,26 @@
         // Before the looper moves on, the only entry is the progress line; the completion is
         // posted with a delay.
         assertEquals(1, outcome.size());
+        // The download itself is already over, so its progress is complete.
+        assertEquals("downloaded " + Files.size(archive), outcome.get(0));
+        assertProgressRisesTo(Files.size(archive));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The completion lists only the .bin images; readme.txt from the archive is left out.
         assertEquals("[APP_log_off.bin, DSP.bin]", outcome.get(1));
         realtek.disconnect();
+    }
+
+    @Test
+    public void plainArchiveReportsProgressUpToItsWholeSize() throws IOException {
+        lorvevelHeadset();
+        Path archive = zip("APP_log_off.bin", "DSP.bin");
+        server.hold("LG HBS830", "1.2.4", archive);
+        download("LG_HBS830", "1.2.4", "/cdn/LG_HBS830_1.2.4.zip");
+        assertTrue(!outcome.contains("failed"));
+        // The progress line comes first and names the archive's size in bytes.
+        assertEquals("downloaded " + Files.size(archive), outcome.get(0));
+        assertProgressRisesTo(Files.size(archive));
+        assertTrue(new File(app.getFilesDir(), "DSP.bin").exists());
     }
 
     @Test
@@ -151,11 +184,13 @@
         lorvevelHeadset();
         download("LG_HBS830", "1.2.4", "/cdn/missing.zip");
         // Nothing is held at that path, so the sole outcome is "failed", with no progress line
-        // before it.
+        // before it and not even a partial progress report.
         assertEquals(LinkTestEnv.list("failed"), outcome);
+        assertTrue(progress.isEmpty());
 
         // Cleared so the second check sees only the second download.
         outcome.clear();
+        progress.clear();
         server.hold("LG HBS830", "1.2.4", zip("../escaped.bin"));
         download("LG_HBS830", "1.2.4", "/cdn/LG_HBS830_1.2.4.zip");
         assertTrue(outcome.contains("failed"));
